The gesture setup screen accepts any pattern as the first drawing, even a single dot or two dots, which makes a very weak lock. First patterns that connect fewer than four dots should be refused with a message, and the user asked to draw again.

When step is 0, the completion listener stores passwordStr as firstGesture and increments step straight away. It then splits the string on commas to mark the preview dots. Nothing on that path looks at how many codes the pattern has. A one-dot or two-dot pattern therefore becomes the first pattern, and once the user repeats it, it is sent to the server and saved. Apart from the equality check on the confirmation, the listener applies no other rule.

The check belongs in the first pass, before firstGesture and step change. Splitting the string earlier gives the count that is needed, and the later loop can reuse the same codes array. If the count is below the minimum, the handler shows a toast through showToast, so it replaces any earlier message. It then clears and redraws the pattern view, as the mismatch branch does, and returns. Because step stays 0 and nothing is stored, the next drawing is simply treated as a new first pattern. Checking the second pass as well would add nothing, since it must equal the first pattern anyway. I keep the minimum in a single static constant so that the toast text and the comparison cannot drift apart.

If the check fails, no preview dot is marked and resetView is not shown, so the screen stays in its initial state. An empty string splits into one element and is also refused. The hint text is left alone because the first-pass prompt still applies. A test should draw a short pattern and check that step stays 0 and no circle state turns to "1". It should also confirm that a pattern exactly at the minimum is accepted as before.

For example, with "0,4" the present code sets step to 1 and marks firstCircleStates[0] and secondCircleStates[1]. The new code sees two codes, which is fewer than four, shows the toast and leaves step at 0. With "0,4,8,5" there are four codes, so it is accepted and previewed exactly as today.

@@ -52,6 +52,11 @@
      * goes past 1, so after a mismatch the user simply draws the confirmation again.
      */
     public int                 step = 0;
+    /**
+     * Fewest dots a first pattern may connect. Shorter patterns are turned away before any
+     * preview dot is marked, and step stays 0.
+     */
+    public static final int    MIN_POINT_COUNT = 4;
     public ApiUrls             presenter;// 网络框架
     public Toast               toast;
     /**
@@ -175,13 +180,22 @@
             public void onComplete(String passwordStr) {
                 if (step == 0) {
                     // 第一次
+                    String[] codes = passwordStr.split(",");
+                    // A pattern with fewer than MIN_POINT_COUNT dots is rejected before it is kept,
+                    // so the next drawing is again taken as the first pattern.
+                    if (codes.length < MIN_POINT_COUNT) {
+                        showToast(SetGirdPasswordActivity.this,
+                                "至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
+                        locusView.clearPassword();
+                        locusView.postInvalidate();
+                        return;
+                    }
                     firstGesture = passwordStr;
                     step++;
                     // Each comma-separated code is tested against the digits 0 to 8 in order, and
-                    // only the first digit it contains marks a dot. For example, "0,4,8" sets
-                    // firstCircleStates[0], secondCircleStates[1] and thirdCircleStates[2] to "1",
-                    // drawing a diagonal in the preview.
-                    String[] codes = passwordStr.split(",");
+                    // only the first digit it contains marks a dot. For example, "0,4,8,5" sets
+                    // firstCircleStates[0], secondCircleStates[1], thirdCircleStates[2] and
+                    // secondCircleStates[2] to "1" in the preview.
                     for (int i = 0; i < codes.length; i++) {
                         String code = codes[i];
                         if (code.contains("0")) {
